When the shop detail screen loads, it turns promotions, commodities and hotel rooms into rows for the same list, and each of the three loops spells out nearly the whole row by hand. The shared fields and the card limit rule therefore exist in three copies, and a correction to one can easily miss the others. Please have the common part of a row and the card limit rule each stated once, with only the real differences left in each loop. Every row must keep exactly the keys and values it has today.

The three loops over promotionlist, commoditylist and hotelroomlist do almost the same work. Each makes a HashMap, puts a group label in "type" for the first entry and an empty string for the others, then fills "detail", "count" and "do" and copies "tid", "subject", "extprice", "extpricediscount" and "countleft" from the JSON object. After that each one reads "cardsegmentlimit" and derives "status", "numbers" and "cardsegmentlimitpermit" from it. The result goes to mapList, so the rows are meant to have one shape.

The cost of the present form is drift. The copies already differ in small ways that mean nothing: the commodity loop puts "image" before "countleft" while the promotion loop does it the other way round, and the promotion loop reads the limit's status before its message while the other two read the message first. Someone comparing the loops has to work out each time whether such a difference is intended. Worse, the explanation of the permit default sits only in the promotion loop, although all three loops apply the rule.

Once the noise is set aside, the real differences are few. The group label, the detail text and the action text vary: promotions use "精选", "精选" and "购买", commodities use "预定", "预定" and "购买", and rooms use "预定", "房间" and "预定". The image is a server path for promotions and commodities and an empty string for rooms. The promotion type and status come from the response for promotions and are filled with fixed values for commodities.

I settle on two small private methods inside the task class. The first, createRow, makes the map and fills everything from "type" to "countleft". The second, putCardLimit, adds the three card limit keys to an existing map. Each loop then calls the first, puts its own image, calls the second, and goes on to its promotion keys as before.

I considered one method that builds the complete row, with the image and promotion values as further parameters. That would make the calls long and would force the room loop to pass an empty image and the promotion loop to pass values it has just read from the same object. Keeping the image and promotion lines in the loops leaves the real differences where a reader looks for them.

Merging the three loops into one method that takes the array is another option, and I reject it for a similar reason. The image and promotion handling would then need flags or branches on the kind of row, which swaps repetition for conditions. It would also hide the order in which the groups go into the list.

The split into two methods also follows the content. The first group of fields is a plain copy with a few texts, while the second is a rule with a condition, and that condition deserves its own name and comment. The note about when the permit is read therefore moves to putCardLimit, where it covers every kind of row instead of sitting beside only one of three copies.

Take a promotion list with two entries where the second has tid "12", a card limit status of "1" and an empty message. Under the present lines i is 1, so "type" is "", "detail" is "精选", "count" is "2" and "do" is "购买". The status matches but numbers is empty, so "cardsegmentlimitpermit" becomes "1". Under the new lines createRow receives index 1 and size 2 and gives the same four values, and putCardLimit reaches the same else branch and stores "1".

Now take a single room whose limit has status "1", message "1000-2000" and a permit of "0". Today it gets type "预定", detail "房间", count "1", action "预定", numbers "1000-2000" and permit "0". The new call passes those texts in that order, and the condition in putCardLimit is the same comparison, so the permit is read from the row object and is again "0". It matters that the permit comes from c and not from the nested limit object, and the new method keeps that.

The permit key also has to stay optional. When the status is not "1" or the message is empty, the present code never asks for "cardsegmentlimitpermit", so an entry without that key still parses. The new method calls getString for it only inside the same branch. Reading it up front and choosing afterwards would look tidier, but it would turn such entries into parse failures.

The order of reads does shift slightly. For commodities, "countleft" is now read before "image", and for commodities and rooms the limit's status is read before its message. With a HashMap the insertion order carries no meaning, and a missing key raises a JSONException in either order. If one entry lacks two keys, the exception may name the other one first. In either case the row has not reached mapList, so what is gathered is the same.

Both methods declare JSONException and do not handle it themselves. The loops call getString directly today without catching anything around it, so failures already travel out of them to whatever handler surrounds the parsing. Catching inside a helper would produce half-filled rows, which would be a change of behaviour and not a cleanup.

The weak point of createRow is its three adjacent String parameters, because swapping two of them would still compile. I name them label, detail and action and describe each in the comment. For commodities the label and the detail are the same text, and for rooms the label and the action are, so the room call is the one to check most carefully. Nothing outside the task class needs to change: HotelDetail and PromotionDetail refer to CheckDetail only as the class to open, and both new methods are private.

A test should pin down the rows themselves. For a response with two promotions, one commodity and one room, it should compare each complete map with the expected keys and values, including the label on the first promotion only and the empty image on the room. It should also cover the permit for three cases: status "1" with a message, status "1" with an empty message, and status "0" with the permit key missing. The parsing sits inside an AsyncTask, so such a test probably needs a stubbed parser, and I leave that arrangement alone here.

@@ -519,34 +519,9 @@
 				        	JSONArray promotionlist = jsonObject.getJSONArray("promotionlist");
 					        for(int i=0;i<promotionlist.length();i++){
 	        					JSONObject c = promotionlist.getJSONObject(i);
-	        					Map<String, String> map = new HashMap<String, String>();
-        						if(i==0){
-        							map.put("type", "精选");
-        						}else{
-        							map.put("type", "");
-        						}
-	        					map.put("detail", "精选");
-	        					map.put("count", promotionlist.length()+"");
-	        					map.put("do", "购买");
-	        					map.put("tid", c.getString("tid"));
-	        					map.put("subject", c.getString("subject"));
-	        					map.put("extprice", c.getString("extprice"));
-	        					map.put("extpricediscount", c.getString("extpricediscount"));
-	        					map.put("countleft", c.getString("countleft"));
+	        					Map<String, String> map = createRow(c, i, promotionlist.length(), "精选", "精选", "购买");
 	        					map.put("image", CommonUtil.SERVER_IP +c.getString("image"));
-	        					JSONObject cardsegmentlimit = c.getJSONObject("cardsegmentlimit");
-	        					map.put("status", cardsegmentlimit.getString("status"));
-	        					String numbers = cardsegmentlimit.getString("message");
-	        					map.put("numbers", numbers);
-	        					// The server's permit value is read only when the card limit
-	        					// status is "1" and its message is not empty. Otherwise the permit
-	        					// defaults to "1", and "cardsegmentlimitpermit" need not be
-	        					// present in the data.
-	        					if(cardsegmentlimit.getString("status").equals("1")&&!numbers.equals("")){
-	        						map.put("cardsegmentlimitpermit",c.getString("cardsegmentlimitpermit"));
-	        					}else{
-	        						map.put("cardsegmentlimitpermit","1");
-	        					}
+	        					putCardLimit(map, c);
 	        					map.put("promotiontype", c.getString("promotiontype"));
 	        					map.put("promotionstatus", c.getString("promotionstatus"));
 	        					mapList.add(map);
@@ -554,30 +529,9 @@
 					        JSONArray commoditylist = jsonObject.getJSONArray("commoditylist");
 					        for(int i=0;i<commoditylist.length();i++){
 	        					JSONObject c = commoditylist.getJSONObject(i);
-	        					Map<String, String> map = new HashMap<String, String>();
-        						if(i==0){
-        							map.put("type", "预定");
-        						}else{
-        							map.put("type", "");
-        						}
-	        					map.put("detail", "预定");
-	        					map.put("count", commoditylist.length()+"");
-	        					map.put("do", "购买");
-	        					map.put("tid", c.getString("tid"));
-	        					map.put("subject", c.getString("subject"));
-	        					map.put("extprice", c.getString("extprice"));
-	        					map.put("extpricediscount", c.getString("extpricediscount"));
+	        					Map<String, String> map = createRow(c, i, commoditylist.length(), "预定", "预定", "购买");
 	        					map.put("image", CommonUtil.SERVER_IP +c.getString("image"));
-	        					map.put("countleft", c.getString("countleft"));
-	        					JSONObject cardsegmentlimit = c.getJSONObject("cardsegmentlimit");
-	        					String numbers = cardsegmentlimit.getString("message");
-	        					map.put("status", cardsegmentlimit.getString("status"));
-	        					map.put("numbers", numbers);
-	        					if(cardsegmentlimit.getString("status").equals("1")&&!numbers.equals("")){
-	        						map.put("cardsegmentlimitpermit",c.getString("cardsegmentlimitpermit"));
-	        					}else{
-	        						map.put("cardsegmentlimitpermit","1");
-	        					}
+	        					putCardLimit(map, c);
 	        					// Commodities and rooms have no promotion data of their own, so
 	        					// they get a promotiontype of "1" and an empty promotionstatus,
 	        					// which keeps every row's keys the same for the adapter.
@@ -592,31 +546,10 @@
 					        }
 					        for(int i=0;i<hotelroomlist.length();i++){
 	        					JSONObject c = hotelroomlist.getJSONObject(i);
-	        					Map<String, String> map = new HashMap<String, String>();
-	        					if(i==0){
-        							map.put("type", "预定");
-        						}else{
-        							map.put("type", "");
-        						}
-	        					map.put("detail", "房间");
-	        					map.put("count", hotelroomlist.length()+"");
-	        					map.put("do", "预定");
-	        					map.put("tid", c.getString("tid"));
-	        					map.put("subject", c.getString("subject"));
-	        					map.put("extprice", c.getString("extprice"));
-	        					map.put("extpricediscount", c.getString("extpricediscount"));
-	        					map.put("countleft", c.getString("countleft"));
+	        					Map<String, String> map = createRow(c, i, hotelroomlist.length(), "预定", "房间", "预定");
 	        					// Rooms have no picture, so an empty image string is stored.
 	        					map.put("image", "");
-	        					JSONObject cardsegmentlimit = c.getJSONObject("cardsegmentlimit");
-	        					String numbers = cardsegmentlimit.getString("message");
-	        					map.put("status", cardsegmentlimit.getString("status"));
-	        					map.put("numbers", numbers);
-	        					if(cardsegmentlimit.getString("status").equals("1")&&!numbers.equals("")){
-	        						map.put("cardsegmentlimitpermit",c.getString("cardsegmentlimitpermit"));
-	        					}else{
-	        						map.put("cardsegmentlimitpermit","1");
-	        					}
+	        					putCardLimit(map, c);
 	        					map.put("promotiontype", "1");
 	        					map.put("promotionstatus", "");
 	        					mapList.add(map);
@@ -641,6 +574,47 @@
 				}
 			}
 			return null;
+		}
+		/**
+		 * Builds the part of a mapList row that promotions, commodities and hotel rooms share. The
+		 * caller still has to add the image, the card limit and the promotion keys.
+		 * label is the group label, stored in "type" for the first entry only; detail is the text
+		 * for "detail" and action the text for "do". size is the number of entries in the group.
+		 */
+		private Map<String, String> createRow(JSONObject c, int index, int size, String label, String detail, String action) throws JSONException {
+			Map<String, String> map = new HashMap<String, String>();
+			if(index==0){
+				map.put("type", label);
+			}else{
+				map.put("type", "");
+			}
+			map.put("detail", detail);
+			map.put("count", size+"");
+			map.put("do", action);
+			map.put("tid", c.getString("tid"));
+			map.put("subject", c.getString("subject"));
+			map.put("extprice", c.getString("extprice"));
+			map.put("extpricediscount", c.getString("extpricediscount"));
+			map.put("countleft", c.getString("countleft"));
+			return map;
+		}
+		/**
+		 * Adds the card limit keys "status", "numbers" and "cardsegmentlimitpermit" to a row. The
+		 * server's permit value is read only when the card limit status is "1" and its message is
+		 * not empty. Otherwise the permit defaults to "1", and "cardsegmentlimitpermit" need not
+		 * be present in the data.
+		 */
+		private void putCardLimit(Map<String, String> map, JSONObject c) throws JSONException {
+			JSONObject cardsegmentlimit = c.getJSONObject("cardsegmentlimit");
+			String status = cardsegmentlimit.getString("status");
+			String numbers = cardsegmentlimit.getString("message");
+			map.put("status", status);
+			map.put("numbers", numbers);
+			if(status.equals("1")&&!numbers.equals("")){
+				map.put("cardsegmentlimitpermit",c.getString("cardsegmentlimitpermit"));
+			}else{
+				map.put("cardsegmentlimitpermit","1");
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
